When a post carries more than nine images, the album quietly shows the first nine in its three-column grid and drops the rest. A reader has no way to tell that more pictures exist, so the grid looks complete when it is not. The ninth tile should show a clear "+N" badge, where N is the number of images left out, for example "+3" when there are twelve. Tapping that tile should still open the ninth picture as it does today. Albums of nine or fewer images should look exactly as they do now.

The three-column branch of setData draws tiles for three images and for five or more. Its loop stops at nine, because the condition is i < size && i < 9. Each tile is a UnifyImageView from getImageView, with an ImageClick bound to its URL, and each is added to the current row with the shared square LayoutParams lp of side w. Nothing in that branch looks at how many images are left over. An album of twelve looks exactly like an album of nine, and the three hidden pictures cannot be reached from the grid at all.

I want the grid to stay the same and only the ninth tile to change. The usual pattern is a dimmed overlay with "+N" across the last visible thumbnail. It uses no extra room, so the tile-size maths in setData stays right: w is still width / 3 - padding * 2, and the row and column gaps land where they do now.

One option is to draw the count onto the UnifyImageView itself. That widget is inflated from R.layout.twitter_album_image and belongs to another package, so I would rather not depend on how it draws. It is simpler to wrap the ninth tile in a FrameLayout of the same w by w size. The frame holds the image and, on top of it, a TextView that fills the tile, with a half-transparent black background, white 20sp text and centred gravity. I will build this in a small private helper next to getImageView, which is where the other piece-builders live. In the loop, the frame is added to the row with the same lp in place of the bare image.

Clicks need some care. The ImageClick sits on the image view, and the label now covers it. A plain TextView is not clickable by default, so its onTouchEvent returns false and the FrameLayout hands the touch on to the image underneath. Tapping the badge therefore opens the ninth picture through the existing listener, just as an unbadged tile does. I will not put a listener on the label or the frame, so the click path stays the one already in place.

The badge appears only when i == 8 and size > 9. With exactly nine images the ninth tile is the true last image, so no badge is shown and the grid is unchanged. With ten images the badge reads "+1". Take twelve images at width 1000 and density 2. Today the result is three rows of 313 px tiles and nothing more. With the badge, the grid is the same three rows, but the bottom-right tile is dimmed and reads "+3".

The neighbouring logic needs no change. The row-gap check i < Math.min(size, 9) - 3 already counts only nine tiles. The vertical gap check m != 2 && i != size - 1 never adds a gap after index 8, because 8 % 3 is 2, so no gap appears to the right of the frame. The two-column branch for two or four images and the single-image branch cannot reach nine tiles, so they keep their current layout.

The layout change needs FrameLayout, TextView, Gravity and TypedValue imports, all from the Android framework the file already builds on. The class comment at the top says the three-column layout shows "at most nine", and the comment at the head of that branch says the loop stops after the ninth image. Both stay true, but both should mention the badge so the next reader knows the hidden count is surfaced. Callers such as the data-binding classes only hold the view and call setData, and neither of those changes.

A test should build the view with twelve URLs and check three things. The third row's last child should be a FrameLayout whose label text is "+3". Performing a click on that tile's image should still start the picture route with the ninth URL. With nine or ten URLs, the first should show no frame and the second should show "+1".

@@ -3,8 +3,9 @@
  * a thumbnail is tapped. setData clears the view and picks one of three layouts by list size. One
  * image fills the width and is resized to its aspect ratio once loaded. Two or four images go in
  * two-column square rows, and any other count goes in three-column square rows showing at most
- * nine. Rows are child LinearLayouts separated by light-gray gap views, and each tile carries an
- * ImageClick holding its URL.
+ * nine; when more than nine are given, the ninth tile is dimmed and labelled with the number of
+ * images left out. Rows are child LinearLayouts separated by light-gray gap views, and each tile
+ * carries an ImageClick holding its URL.
  */
 package com.quaderel.news.news.view;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.route.ShowPicRoute;
 
@@ -74,6 +79,24 @@
         UnifyImageView imageView = (UnifyImageView) LayoutInflater.from(getContext()).inflate(R.layout.twitter_album_image, null);
         imageView.setOnClickListener(new ImageClick(url));
         return imageView;
+    }
+
+    /**
+     * Wraps the last visible tile in a w by w frame and lays a dimmed "+N" label over it, where N
+     * is the number of images that do not fit in the grid. The label is not clickable, so taps
+     * fall through to the tile underneath and open its picture as usual.
+     */
+    private FrameLayout getMoreOverlay(UnifyImageView imageView, int w, int more) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(w, w));
+        TextView label = new TextView(getContext());
+        label.setText("+" + more);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(w, w));
+        return frame;
     }
 
     /**
@@ -147,7 +170,7 @@
             }
         } else {
             // This branch handles three images and five or more; the loop below stops after the
-            // ninth image.
+            // ninth image, which carries a "+N" badge when more images follow it.
             int w = width / 3 - padding * 2;
             LayoutParams lp = new LayoutParams(w, w);
             int size = data.size();
@@ -167,7 +190,12 @@
                         addView(getHDivider(w));
                     }
                 }
-                layout.addView(imageView, lp);
+                // The ninth tile shows how many images the grid leaves out, e.g. "+3" for twelve.
+                if (i == 8 && size > 9) {
+                    layout.addView(getMoreOverlay(imageView, w, size - 9), lp);
+                } else {
+                    layout.addView(imageView, lp);
+                }
                 // A vertical gap follows the first and second tiles of a row, but never the row's
                 // third tile or the last image in the list.
                 if (m != 2 && i != size - 1) {
